The page's loading and error overlays are handled independently, so they can pile up. If the container reports an error while the loading overlay is still up, the error view is stacked over it. The page controller is told to show the error but never told that loading ended. A later reload puts the loading view back on top while the old error view stays underneath. Only one overlay should be on screen at a time. Every show the controller hears about should get a matching hide, including when the page is destroyed mid-load or on an error.

Two pairs of callbacks drive the overlays today, and each pair knows nothing about the other. onLoadStart lazily creates loadingView, calls pageController.onShowLoading(), detaches the view from any old parent and adds it to contentLayout. onReset does the same for errorView with onShowError(). Only onRenderFinish removes loadingView and calls onHideLoading(), and only onPageShown removes errorView and calls onHideError(). Nothing links a load cycle to an error cycle.

Take the sequence onLoadStart, onReset, onLoadStart. After the first call, contentLayout holds loadingView and the controller has had onShowLoading. After onReset, contentLayout holds loadingView and then errorView, both MATCH_PARENT, with the error drawn on top. The controller has now had onShowLoading and onShowError and no hide call at all. The second onLoadStart finds loadingView still set, detaches it and adds it again, so it is now drawn above the error view. The error view sits underneath, and the controller hears onShowLoading a second time. The controller has no way to tell which state the page is really in. If it drives its own UI from these callbacks, a title bar or a progress indicator for example, it is left showing loading and error at once.

I want the two overlays to exclude each other. Showing the error should first hide the loading overlay, and starting a load should first hide the error overlay. Each hide that happens this way should reach the controller as the matching onHideLoading or onHideError. With the new lines, the same sequence goes like this. onLoadStart adds loadingView and notifies onShowLoading. onReset notices loading is up, calls onHideLoading, detaches loadingView and clears it, then adds errorView and notifies onShowError. The second onLoadStart calls onHideError, detaches and clears errorView, creates a fresh loading view and notifies onShowLoading. contentLayout never holds more than one overlay, and the controller sees alternating show/hide pairs.

The way to know whether an overlay is up could be to check whether the view's parent is contentLayout. That misses a case the current code allows. createLoadingView just returns whatever pageController.createLoadingView gives. If that is null, onLoadStart still calls onShowLoading but attaches nothing. The controller believes loading is showing even though no view exists. So I track what the controller has been told with two private booleans, loadingShown and errorShown. They are set right after the show notification and cleared by the hide helpers. This keeps them correct whether or not a view was created.

onRenderFinish and onPageShown already share a shape with each other, and so do onLoadStart and onReset. I pull the common parts into small private helpers. detachOverlay removes a view from whatever ViewGroup holds it. attachOverlay detaches and then adds a view to contentLayout with MATCH_PARENT parameters, the same layout parameters the two callbacks use now. hideLoadingOverlay notifies onHideLoading, detaches loadingView, drops the reference and clears loadingShown. hideErrorOverlay does the same for the error side. With these in place, onRenderFinish and onPageShown become single calls to the hide helpers, and the cross-hiding is one guarded call at the top of each show path.

I keep one existing behaviour deliberately. onRenderFinish currently calls onHideLoading whenever pageController is non-null, even if onLoadStart never ran, for example because contentLayout was null and it returned early. onPageShown does the same with onHideError. Controllers may rely on those unconditional hides, so the helpers always notify and do not check the flags. Only the new cross-hide calls are guarded by loadingShown and errorShown. That way a page that never showed an error does not start receiving onHideError on every load. For pages that never hit an error and are not destroyed mid-load, the sequence of controller calls stays exactly what it is now.

The lazy-creation contract does change slightly, and the comment on loadingView has to say so. Today the reference is cleared only when rendering finishes. Now it is also cleared when an error replaces the loading overlay, so the next load asks the controller for a fresh view. The errorView side follows the same rule: it is cleared when the page is shown or when a new load starts. The "Clearing errorView forces createErrorView..." remark moves into hideErrorOverlay, where that clearing now happens. I also rewrite the javadoc on onReset, since it no longer just mirrors onLoadStart step for step.

The order inside onLoadStart and onReset otherwise stays the same. The guard on contentLayout comes first, so nothing is hidden or shown, and no flag is set, when there is no layout. Then comes the lazy create, then the controller notification, then the detach-then-add. The one new step is the cross-hide right after the contentLayout check, so the old overlay is gone before the new view is created. That matters for the error side in particular. createErrorView calls pageController.createErrorView(activity, machInstance), and a controller that hands back a reused view is better served if the previous error overlay has already been detached.

Destruction is the other place where a show can go unanswered. handleDestroy posts machInstance.onDestroy() to the main handler and unregisters weaverListener, but it does nothing about overlays. An activity closed mid-load leaves the controller with an onShowLoading that is never matched. So at the start of handleDestroy I call hideLoadingOverlay if loadingShown is set and hideErrorOverlay if errorShown is set. Guarding on the flags means a page that rendered normally gets no extra hide calls at teardown. I do this synchronously rather than inside the posted runnable, because the controller should learn about it while the activity's views still exist.

I also considered an int state field holding one of none, loading or error, instead of two booleans. The two flags are mutually exclusive in practice after this change, but the existing hide paths are unconditional. Keeping them independent makes each helper obviously correct on its own, without reasoning about transitions. The cost is one extra field, and I think that is worth it.

Repeated calls need checking. Two onLoadStart calls in a row still detach and re-add the cached loadingView, with the controller hearing onShowLoading twice, as it does now, and nothing on the error side runs because errorShown is false. Two onReset calls in a row behave the same way for errorView. onReset followed by onPageShown hides the error once. A later onPageShown then calls onHideError again through the unconditional path, which matches today's behaviour.

A test for this should use a recording PageController that returns plain views. It should drive onLoadStart, onReset, onLoadStart and onRenderFinish against a real contentLayout. After every step it should assert that contentLayout has at most one child. It should also assert the exact controller call order: show loading, hide loading, show error, hide error, show loading, hide loading. A second case should have createLoadingView return null and check that onReset still sends onHideLoading before onShowError. A third should call handleDestroy while the error is up and expect exactly one onHideError. A fourth should run a clean load and render with no error and confirm that handleDestroy adds no controller calls.

Callers outside the class are unaffected. No public signature changes, the new members are private, and the public fields keep their names and types. What a controller implementation will notice is the extra hide notifications on the error and destroy paths, which is the point of the change.

@@ -52,11 +52,17 @@
     public FrameLayout rootLayout;
     public FrameLayout contentLayout;
     /**
-     * Created lazily on first use and set back to null once rendering finishes, so each load cycle
-     * asks the controller for a fresh view.
+     * Created lazily on first use and set back to null once rendering finishes or an error replaces
+     * it, so each load cycle asks the controller for a fresh view.
      */
     public View loadingView;
     public View errorView;
+    /**
+     * Whether the page controller has been told to show the loading or the error overlay without a
+     * matching hide call yet. Showing one overlay hides the other, so at most one is true.
+     */
+    private boolean loadingShown;
+    private boolean errorShown;
     public MPContainer machInstance;
     public Activity activity;
     public String bundleName;
@@ -116,45 +122,41 @@
         if (contentLayout == null) {
             return;
         }
+        // A new load cycle replaces an error left from the previous one, so the two overlays never
+        // stack and the controller hears the error being hidden.
+        if (errorShown) {
+            hideErrorOverlay();
+        }
         if (loadingView == null) {
             loadingView = createLoadingView();
         }
         if (pageController != null) {
             pageController.onShowLoading();
         }
-        if (loadingView != null) {
-            // A View that still has a parent cannot be added elsewhere, so the cached view is
-            // detached first; this lets repeated calls re-add it without error.
-            if (loadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            contentLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Shows the error overlay, using the same lazy-create, notify, detach-then-add order as
-     * onLoadStart.
+        loadingShown = true;
+        attachOverlay(loadingView);
+    }
+
+    /**
+     * Shows the error overlay in place of the loading overlay, using the same lazy-create, notify,
+     * detach-then-add order as onLoadStart.
      */
     @Override
     public void onReset() {
         if (contentLayout == null) {
             return;
         }
+        if (loadingShown) {
+            hideLoadingOverlay();
+        }
         if (errorView == null) {
             errorView = createErrorView();
         }
         if (pageController != null) {
             pageController.onShowError();
         }
-        if (errorView != null) {
-            if (errorView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-            contentLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        errorShown = true;
+        attachOverlay(errorView);
     }
 
     @Override
@@ -164,27 +166,12 @@
 
     @Override
     public void onRenderFinish() {
-        if (pageController != null) {
-            pageController.onHideLoading();
-        }
-        // Removes the loading overlay and drops the reference, so the next onLoadStart builds a
-        // new one.
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
-        loadingView = null;
+        hideLoadingOverlay();
     }
 
     @Override
     public void onPageShown() {
-        if (pageController != null) {
-            pageController.onHideError();
-        }
-        // Clearing errorView forces createErrorView to run again the next time onReset fires.
-        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
-        errorView = null;
+        hideErrorOverlay();
     }
 
     @Override
@@ -206,6 +193,46 @@
     public final View createLoadingView() {
         // Relies on pageController, which handleCreate assigns.
         return pageController.createLoadingView(activity);
+    }
+
+    /**
+     * Tells the controller the loading overlay is gone, removes it and drops the reference, so the
+     * next onLoadStart builds a new one.
+     */
+    private void hideLoadingOverlay() {
+        if (pageController != null) {
+            pageController.onHideLoading();
+        }
+        detachOverlay(loadingView);
+        loadingView = null;
+        loadingShown = false;
+    }
+
+    private void hideErrorOverlay() {
+        if (pageController != null) {
+            pageController.onHideError();
+        }
+        // Clearing errorView forces createErrorView to run again the next time onReset fires.
+        detachOverlay(errorView);
+        errorView = null;
+        errorShown = false;
+    }
+
+    private void attachOverlay(View overlay) {
+        if (overlay == null || contentLayout == null) {
+            return;
+        }
+        // A View that still has a parent cannot be added elsewhere, so the cached view is detached
+        // first; this lets repeated calls re-add it without error.
+        detachOverlay(overlay);
+        contentLayout.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     public final View createErrorView() {
@@ -392,6 +419,14 @@
     }
 
     public void handleDestroy() {
+        // An overlay still on screen gets its matching hide call now, so the page controller is
+        // not left believing the loading or error state is still showing.
+        if (loadingShown) {
+            hideLoadingOverlay();
+        }
+        if (errorShown) {
+            hideErrorOverlay();
+        }
         // Destruction is posted to the main handler, so it runs after the current message
         // finishes, and the instance is cleared only at that point; the listener is unregistered
         // right away, before the posted runnable runs.
